The rules for when the rate-us and +1 grow cards may show are all checked in one long test that carries its session count, impressions and removal state from rule to rule. A failure early on hides every rule after it, and the +1 checks only work because of what earlier steps happened to leave behind. Some edges are not checked at all: the gap between the five-minute keep and the seven-day wait, an empty list in the fourth session, and an engaged rate-us card staying out of the list. Each rule should be checked on its own, and these edges should be covered.

The second test now walks one pair of card objects through every rule in one method. It stores a session count of 3, increments twice, moves the rate-us impression time around, removes the card, starts a sixth session, and only then turns to +1 by writing the engaged flag and more impression times. Each step starts from whatever the previous step left. The +1 part works only because the rate-us impression was last set to eight days ago for the removal check. The session count is 6 only because three increments came before it. If the four-minute assertion ever fails, JUnit stops there and says nothing about removal or about +1 at all.

I want one test per rule, each with a name that states the rule: the fifth-session threshold, the five-minute keep followed by the seven-day wait, removal lasting until the next session, and +1 following an engaged rate-us card. Each test writes the state it depends on, so a failure report points at one rule and the tests do not depend on each other.

I could keep the single method and add comments, or wrap the sections in blocks. That would not make the steps independent, and the first failed assertion would still hide the rest. I could also use a parameterised runner with a table of stored values and expected answers. But the rules are not one function of one input. The removal rule needs an action between two checks, and +1 reads another card's keys, so a table would hide the sequence more than it helps. Plain separate tests fit the file better.

Most of the new tests need to be in a given session. Writing the count and calling GrowManager.incSessionCount is already how this file reaches a session, so I am giving that pair a small helper that takes the session number and stores the one before it. A test that calls it really begins a session. That probably also ends any removal left over from another test, since the removal rule says a removed card comes back in the next session. The file header notes that all tests share the SharedPreference store, so a fresh session start in each test is the safest footing. The fifth-session test keeps the explicit 3 and two increments, because that test is about what the increments do.

The impression test also has a gap. The comment says a seen card is kept for five minutes and then stays away until seven days have passed. Today only 4 minutes (shown) and 6 days (hidden) are asserted. Nothing checks the end of the five-minute keep. With the impression at now minus 6 × 60000 ms, today's test asks nothing. The new test expects canBeShown to be false, because six minutes is past the keep and well short of seven days. To make 4 minutes and 6 minutes easy to compare, I am adding a MINUTE constant next to DAY and writing 4 * MINUTE in place of 4 * 60000. The stored value is the same.

For the threshold, I am sharpening the fourth session. Today, with 3 stored and one increment, the test only asks the rate-us object whether it can show. The new test also asks GrowManager.getGrowItems, and expects an empty list. Rate-us is refused in that session, and +1 is refused because rate-us is not engaged. The existing removal check already shows that these two are the only grow cards, since removing rate-us in session 5 empties the list. After the second increment I also check that RateUsItem is first in the list, not just that the object says yes. Session 4 then gives an empty list and session 5 gives a list led by RateUsItem.

The removal test keeps its sequence: session 5, an impression eight days old, removal, an empty list, a new session, RateUsItem first again. It now reaches session 5 through the helper instead of through earlier steps, and it reads the current time inline because it needs it only once.

The +1 test is where the shared state mattered most. Its first check, that +1 is refused before rate-us is engaged, relied on the engaged flag never having been written and on the rate-us impression being eight days old from the removal step. I now write the engaged flag as false and that impression explicitly, in session 6 as before, so the refusal is clearly caused by the missing engagement. The first test engages rate-us in the same store, so being explicit matters. The rest of the +1 sequence stays as it is: rate-us seen six days ago blocks it, and +1 seen three days ago blocks it.

Right after engagement lets +1 show, I also check that the rate-us card itself is refused. The first test already shows that an engaged card refuses to show moments after engagement. This case differs because its impression is eight days old, past its own wait, so the check confirms that engagement wins over the expired wait. At the end, where GPlusItem heads the list, I also check that no RateUsItem appears anywhere in it. That is stronger than checking position 0, which would still pass if rate-us sat behind +1.

The first test gets the same list check at its end. After the second tap, a new RateUsItem refuses to show. I add that the list from getGrowItems contains no RateUsItem, since the feed probably fills from that list rather than from individual card objects. I use noneMatch rather than isEmpty there. In that session the rate-us impression is fresh, so +1 should be refused too, but noneMatch does not rely on that.

The first test's comment says the second test shows that 4 is refused and 5 allowed. That will no longer be true, so it now names the fifth-session test. The file header says "the other" test and "both tests". It now speaks of the others, one rule each, beginning their own sessions because all tests share the store and the Flurry event list. The After method that clears LOGGED_EVENTS stays as it is. None of the new tests read events.

For edge cases, I avoid asserting exactly at five minutes or exactly at seven days. The code takes the current time when the test starts and canBeShown probably reads it again later, so the boundary itself is fuzzy by a few milliseconds. Four and six minutes, and six and eight days, sit well clear of it. I also do not assert anything about sessions beyond those the old test used, because nothing in these lines says whether session 7 still shows the card.

Every check the old method made survives in one of the new methods, with the same stored values and expected answers. The new checks are the six-minute refusal, the empty list in session 4, RateUsItem leading the list in session 5, the engaged card refused despite its old impression, and the two noneMatch checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the grow cards mixed into the feed. One test starts a real main screen in
- * its fifth session and taps the rate-us card until it sends the user to the store. The other sets
- * stored session counts and impression times directly and checks when the rate-us and +1 cards may
- * show. Both tests share the SharedPreference store and FlurryAgent's static event list.
+ * its fifth session and taps the rate-us card until it sends the user to the store. The others set
+ * stored session counts and impression times directly, one rule apiece, and check when the rate-us
+ * and +1 cards may show. Each of those begins its own session rather than building on state an
+ * earlier rule left behind, since all tests share the SharedPreference store and FlurryAgent's
+ * static event list.
  */
 package com.elnovik.grow;
 
@@ -32,6 +34,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Milliseconds in one minute, used for impression times within the first minutes after a view.
+     */
+    private static final long MINUTE = 60000L;
+
     @After
     public void clearEvents() {
         // LOGGED_EVENTS is static and outlives a test, so clearing it stops one test's events from
@@ -39,11 +46,20 @@
         FlurryAgent.LOGGED_EVENTS.clear();
     }
 
+    /**
+     * Begins the given session the way the app does, by storing the one before it and incrementing,
+     * so a test does not build on the count another test left behind.
+     */
+    private static void startSession(int session) {
+        SharedPreference.writeInteger("session_count", session - 1);
+        GrowManager.incSessionCount();
+    }
+
     @Test
     public void rateUsCardShowsInTheFifthSessionAndSendsToTheStore() throws Exception {
         TestSupport.server();
-        // With 4 stored, the session begun by this activity is meant to be the fifth; the second
-        // test shows 4 is refused and 5 allowed.
+        // With 4 stored, the session begun by this activity is meant to be the fifth;
+        // rateUsWaitsForTheFifthSession shows 4 is refused and 5 allowed.
         SharedPreference.writeInteger("session_count", 4);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
@@ -83,37 +99,66 @@
         // A new instance refuses to show after engagement, so the engaged state lives in storage,
         // not in the card object.
         assertFalse(new RateUsItem().canBeShown());
+        // Nor does the list of grow cards offer it again in this session.
+        assertTrue(GrowManager.getGrowItems().stream().noneMatch(i -> i instanceof RateUsItem));
     }
 
     @Test
-    public void rateUsAndPlusOneShowByTheirRules() {
-        long now = System.currentTimeMillis();
+    public void rateUsWaitsForTheFifthSession() {
         RateUsItem rateUs = new RateUsItem();
-        GPlusItem plusOne = new GPlusItem();
         // Stored 3, so the two increments below give 4 (refused) and 5 (allowed).
         SharedPreference.writeInteger("session_count", 3);
         GrowManager.incSessionCount();
         assertFalse(rateUs.canBeShown());
+        // Nothing else is due in the fourth session either: +1 waits for an engaged rate-us card.
+        assertTrue(GrowManager.getGrowItems().isEmpty());
         GrowManager.incSessionCount();
         assertTrue(rateUs.canBeShown());
+        assertEquals(RateUsItem.class, GrowManager.getGrowItems().get(0).getClass());
+    }
+
+    @Test
+    public void rateUsStaysFiveMinutesOnceSeenThenWaitsSevenDays() {
+        long now = System.currentTimeMillis();
+        RateUsItem rateUs = new RateUsItem();
+        startSession(5);
         // once seen: kept for 5 minutes, then away until 7 days have passed
-        SharedPreference.writeLong(rateUs.impKey(), now - 4 * 60000);
+        SharedPreference.writeLong(rateUs.impKey(), now - 4 * MINUTE);
         assertTrue(rateUs.canBeShown());
+        SharedPreference.writeLong(rateUs.impKey(), now - 6 * MINUTE);
+        assertFalse(rateUs.canBeShown());
         SharedPreference.writeLong(rateUs.impKey(), now - 6 * DAY);
         assertFalse(rateUs.canBeShown());
+    }
+
+    @Test
+    public void removedRateUsCardReturnsInTheNextSession() {
+        RateUsItem rateUs = new RateUsItem();
+        startSession(5);
         // 8 days is past the 7-day wait, so the card is eligible again when the next session
         // starts.
-        SharedPreference.writeLong(rateUs.impKey(), now - 8 * DAY);
+        SharedPreference.writeLong(rateUs.impKey(), System.currentTimeMillis() - 8 * DAY);
         // a removed card is away until the next session
         GrowManager.removeItem(RateUsItem.class);
         assertTrue(GrowManager.getGrowItems().isEmpty());
         GrowManager.incSessionCount();
         assertEquals(RateUsItem.class, GrowManager.getGrowItems().get(0).getClass());
+    }
 
+    @Test
+    public void plusOneFollowsAnEngagedRateUsCard() {
+        long now = System.currentTimeMillis();
+        RateUsItem rateUs = new RateUsItem();
+        GPlusItem plusOne = new GPlusItem();
+        startSession(6);
         // +1 follows rate us engaged and seen more than 7 days ago, itself unseen for 7 days
+        SharedPreference.writeBoolean(rateUs.engKey(), false);
+        SharedPreference.writeLong(rateUs.impKey(), now - 8 * DAY);
         assertFalse(plusOne.canBeShown());
         SharedPreference.writeBoolean(rateUs.engKey(), true);
         assertTrue(plusOne.canBeShown());
+        // Engaged, rate us itself stays away although its own 7-day wait is over.
+        assertFalse(rateUs.canBeShown());
         SharedPreference.writeLong(rateUs.impKey(), now - 6 * DAY);
         assertFalse(plusOne.canBeShown());
         SharedPreference.writeLong(rateUs.impKey(), now - 8 * DAY);
@@ -123,5 +168,7 @@
         // With rate-us engaged and seen 8 days ago, and +1's own impression 8 days old, +1 heads
         // the list from getGrowItems.
         assertEquals(GPlusItem.class, GrowManager.getGrowItems().get(0).getClass());
+        // The engaged rate-us card is not in that list at all, behind +1 or otherwise.
+        assertTrue(GrowManager.getGrowItems().stream().noneMatch(i -> i instanceof RateUsItem));
     }
 }
